When a response sends the user to the login screen, the observer stops without ever calling onFinish, so any cleanup a screen does there never happens. Every handled response should end in onFinish, including both login redirects. onSuccess must still be skipped on those two.

onNext has two paths that open LoginActivity: code 401 with an empty stored token, and code 413 after the message and TokenUtil.deleteToken. Both start the activity and return at once. The class comment says the normal paths end in onFinish while the redirects return early, and the comment in onNext says the same. onFinish is abstract, so every subclass must supply it, and it is probably where screens hide a progress indicator or reset a loading flag. Someone who comes back from the login screen can then find the previous screen still looking busy.

Returning before onSuccess is right, because a rejected Result carries nothing worth delivering. Only the missing onFinish is wrong. I could put onFinish before each return, but the two branches already repeat the same Intent and startActivity pair, and a third repeated line could easily be forgotten in one of them. A small private method that opens the login screen and then calls onFinish keeps the two together. Being private, it cannot clash with anything in the anonymous subclasses that activities and fragments create. Dropping the returns instead would let onSuccess run with a rejected Result, which is worse.

Take a Result with code 413. Today the message is shown, the token is deleted, LoginActivity starts, and onFinish runs zero times. Afterwards the same steps happen in the same order and onFinish runs once, after startActivity. Code 401 with an empty token likewise goes from zero calls to one. Code 401 with a stored token still goes to TokenRefresh and does not touch the new method.

Subclasses will notice that onFinish can now run after a redirect, with no onSuccess before it. They should already cope with that, since onFinish also follows errors, but any override that assumes loaded data still has to be checked. Both comments that describe the skipped call need to change too. A test should feed in each redirect case and pin down one login start, one onFinish and no onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava observer for Retrofit calls: it screens Result codes before handing data to
  * subclasses and turns failures into either a message or a classified error. onNext and onError
- * each end in onFinish on their normal paths, while the login-redirect paths in onNext return
- * early. Subclasses supply onSuccess and onFinish and may override onFail, onNetError and
+ * each end in onFinish; the login-redirect paths in onNext reach it too, but skip onSuccess.
+ * Subclasses supply onSuccess and onFinish and may override onFail, onNetError and
  * onOtherError.
  */
 package cn.com.mivetia.bdy.basic.retrofit;
@@ -64,14 +64,13 @@
     public void onNext(T t) {
         // Only Result payloads are screened. 401 with an empty stored token opens the login screen
         // and stops; 401 with a token starts a token refresh and still delivers the data; 413
-        // shows a message, clears the token and opens login. Both early returns skip onSuccess and
-        // onFinish.
+        // shows a message, clears the token and opens login. Both early returns skip onSuccess;
+        // redirectToLogin calls onFinish for them.
         if(t instanceof Result){
             int code=((Result)t).getCode();
             if(code==401){ //token过期，刷新token
                 if("".equals(TokenUtil.getToken(context))){//如果token为空，重新登录
-                    Intent intent =new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    redirectToLogin();
                     return;
                 }else{
                     TokenRefresh.getInstance().refresh(context);
@@ -80,8 +79,7 @@
             }else if(code==413){//登陆过期，重新登录
                 ToastUtil.show("登陆过期，请重新登录");
                 TokenUtil.deleteToken(context);
-                Intent intent =new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                redirectToLogin();
                 return;
             }
         }
@@ -141,6 +139,13 @@
 
     }
 
+    private void redirectToLogin(){
+        Intent intent =new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        // No data is delivered on this path, but the subclass still has to clean up.
+        onFinish();
+    }
+
     public abstract void onSuccess(T t);
 
     public void onFail(String message){
